Off Android, asking for any game-center page (bbs, achievement, leaderboard, account, service or charge) only writes a debug message. A desktop build therefore cannot react to the request, and the player who pressed the button sees nothing happen. Let the program optionally register something of its own that is told which page was asked for and can say whether it dealt with it. If it did, the debug message should not appear. If it did not, or nothing is registered, today's message should still be logged. On Android, pages must open exactly as they do now.

The six page methods all have the same shape. When the running application is the Android one, they cast it and call openGameCenterViewInGame with a page code. Otherwise they call LogUtils.d with a sentence saying that the desktop version does not implement that page. That second branch is a dead end: the method returns void, nothing else in the program learns that a page was wanted, and the player gets no response.

The need is therefore a hook in that second branch. The page codes already exist as public constants, from BBS at 0 to CHARGE at 5, so whoever listens can be told which page was wanted without any new vocabulary. I add a small nested interface, PageRequestListener, with one method, onPageRequested, that takes the code and returns a boolean. A nested type keeps this in one place, next to the constants it refers to.

The boolean matters. A desktop build may have something sensible to show for the leaderboard but nothing for the service page. With a void callback, registering a listener would either silence the debug message for pages nobody handles or log it even for pages that were handled. Returning true means the page was taken care of, and returning false leads to exactly the message that is logged now.

I considered making the show methods return a boolean instead, so each caller could decide what to do off Android. That would push the same decision into every place that asks for a page. The button group, the billing manager and a billing view helper all call these methods today and ignore any outcome, so each would need its own fallback. A single registered listener lets those calls stay as they are, and the manager already uses a setter-supplied listener for achievements, so the pattern is familiar here.

With the hook in place, the off-Android branch has two steps: offer the page, then log if it was not taken. Repeating that six times on top of the already repeated cast would be poor. Five of the methods, everything except the charge page, use an identical instanceof check, so I move that into a private openPage that takes the code and the message. Each of the five then becomes one call with its own constant and its own text, and the messages keep their wording.

The charge page is the exception. It asks for the application type rather than the class and then casts, so an Android application of some other class would fail with a ClassCastException there, while the other five would fall through to the log. Folding it into openPage would quietly change that. I leave its check and cast alone, point only its else branch at the shared offering step, and say in the comment why it does not use openPage.

That gives two private helpers: openPage for the class check and offerPage for the part off Android. offerPage calls the listener if there is one and logs when there is none or when it returns false. Splitting them this way is what lets the charge page share the listener behaviour without sharing the check.

Take showGameCenterLeaderboard on a desktop application. Under the present code the instanceof check is false and the leaderboard message goes to the debug log, with nothing else happening. Under the new code, with no listener, the same check is false, offerPage finds null and logs the same text. With a listener that returns true for 2, it receives 2 and nothing is logged.

Take showChargePage with that same listener, which returns false for anything but 2. The type is not Android, so offerPage passes it 5, gets false back, and logs the charge message just as it does now. On Android the listener is never consulted for either page: the request goes straight to openGameCenterViewInGame with 2 or 5. That precedence is deliberate, because the platform already has a real view for these pages.

A few edges deserve care. If Gdx.app is null, the instanceof check is false, so five of the methods reach the off-Android path just as they do today, and now the listener would be offered the page too; the charge page still fails on the getType call. An exception thrown by a listener goes up to whoever asked for the page. I do not catch it, since swallowing it would hide a bug in the desktop build.

A listener that reacts by calling the same show method again would recurse without end, because it would simply be offered the page once more. I do not guard against that in code, but the interface comment says it must not ask for the same page again. The call is synchronous and on the caller's thread, so a listener that touches the user interface sees the same threading as the button press that led to it.

The manager is a long-lived singleton, so a registered listener stays referenced until it is replaced. Setting null must therefore be a supported way to unregister, and it falls out naturally because null is also the starting state. I document that on the setter. One listener is enough: the boolean answer would become ambiguous with several, and an application-wide handler probably registers once at startup.

The error and pay methods also only log off Android, but they are not page requests and carry different arguments, so I keep them out of this. The class comment at the top currently says that every show, error and pay method only logs elsewhere, which stops being true for the show methods. It needs to separate the two groups and describe the listener step.

A test can use a stub desktop application and a recording listener. It should pin that each of the six methods delivers its own code, from 0 to 5, exactly once; that a true answer suppresses the message and a false answer lets it through; and that clearing the listener with null restores logging alone. With an Android application in place it should check that the listener is not called and that the page code still reaches openGameCenterViewInGame. The distinct codes are the most valuable check, since a swapped constant is the easiest mistake to make when the five bodies collapse into single calls.

@@ -4,8 +4,9 @@
  * S2C_AccomplishAchievement protocols arrive through processProtocol and are queued. A per-frame
  * caller drains the queue through updateAchievements. That method releases at most one achievement
  * and then waits until setShowAchievementAlertFlag(false) reopens the gate. Every show, error and
- * pay method goes through to PetCastleAndroidApplication on Android and only logs a debug message
- * elsewhere.
+ * pay method goes through to PetCastleAndroidApplication on Android. Elsewhere the error and pay
+ * methods only log a debug message, while the show methods first offer the page to the
+ * PageRequestListener, if one is set, and log only when it does not take the page.
  */
 package com.prinorio.petcastle.gamecenter;
 
@@ -52,6 +53,27 @@
 	public static final int ACCOUNT = 3;
 	public static final int SERVICE = 4;
 	public static final int CHARGE = 5;
+
+	/**
+	 * Receives game-center page requests off Android, where there is no built-in view to open, so
+	 * that a desktop build can show something of its own.
+	 */
+	public interface PageRequestListener
+	{
+		/**
+		 * Called on the thread that asked for the page, before the show method returns. It must
+		 * not ask for the same page again, because that request would come straight back here.
+		 *
+		 * @param page one of BBS, ACHIEVEMENT, LEADERBOARD, ACCOUNT, SERVICE and CHARGE
+		 * @return true if the page was dealt with, false to have the debug message logged instead
+		 */
+		boolean onPageRequested(int page);
+	}
+
+	/**
+	 * Optional; while it is null, page requests off Android are only logged.
+	 */
+	private PageRequestListener								m_pageRequestListener;
 
 	public GameCenterManager()
 	{
@@ -126,69 +148,79 @@
 		this.m_isShowAlertFlag = flag;
 	}
 	
+	/**
+	 * Sets the listener that is offered page requests off Android. It replaces any earlier one;
+	 * pass null to go back to logging only. On Android the listener is never asked.
+	 */
+	public void setPageRequestListener(PageRequestListener listener)
+	{
+		this.m_pageRequestListener = listener;
+	}
+
+	/**
+	 * Opens the page in the Android application, or offers it to the listener when the game runs
+	 * as any other application.
+	 *
+	 * @param page the page code
+	 * @param unsupportedMessage the debug message for a page that nobody opens
+	 */
+	private void openPage(int page, String unsupportedMessage)
+	{
+		// Class check, so any other application class ends up at the listener.
+		if (Gdx.app instanceof PetCastleAndroidApplication)
+		{
+			PetCastleAndroidApplication petCastleAndroidApplication = (PetCastleAndroidApplication)Gdx.app;
+			petCastleAndroidApplication.openGameCenterViewInGame(page);
+		}else{
+			offerPage(page, unsupportedMessage);
+		}
+	}
+
+	/**
+	 * Offers the page to the listener and logs the message when no listener is set or when the
+	 * listener does not take the page.
+	 */
+	private void offerPage(int page, String unsupportedMessage)
+	{
+		if (this.m_pageRequestListener == null || !this.m_pageRequestListener.onPageRequested(page))
+		{
+			LogUtils.d(unsupportedMessage);
+		}
+	}
+
 	public void showGameCenterBbs()
 	{
-		// Class check; on any other application type only a debug message is logged.
-		if (Gdx.app instanceof PetCastleAndroidApplication) 
-		{
-			PetCastleAndroidApplication petCastleAndroidApplication = (PetCastleAndroidApplication)Gdx.app;
-			petCastleAndroidApplication.openGameCenterViewInGame(BBS);
-		}else{
-			LogUtils.d("桌面版没有实现打开bbs哦");
-		}
+		openPage(BBS, "桌面版没有实现打开bbs哦");
 	}
 
 	public void showGameCenterAchievement()
 	{
-		if (Gdx.app instanceof PetCastleAndroidApplication) 
-		{
-			PetCastleAndroidApplication petCastleAndroidApplication = (PetCastleAndroidApplication)Gdx.app;
-			petCastleAndroidApplication.openGameCenterViewInGame(ACHIEVEMENT);
-		}else{
-			LogUtils.d("桌面版没有实现打开achievement哦");
-		}
+		openPage(ACHIEVEMENT, "桌面版没有实现打开achievement哦");
 	}
 
 	public void showGameCenterLeaderboard()
 	{
-		if (Gdx.app instanceof PetCastleAndroidApplication) 
-		{
-			PetCastleAndroidApplication petCastleAndroidApplication = (PetCastleAndroidApplication)Gdx.app;
-			petCastleAndroidApplication.openGameCenterViewInGame(LEADERBOARD);
-		}else{
-			LogUtils.d("桌面版没有实现打开leaderboard哦");
-		}
+		openPage(LEADERBOARD, "桌面版没有实现打开leaderboard哦");
 	}
 	
 	public void showAccountPage(){
-		if (Gdx.app instanceof PetCastleAndroidApplication) 
-		{
-			PetCastleAndroidApplication petCastleAndroidApplication = (PetCastleAndroidApplication)Gdx.app;
-			petCastleAndroidApplication.openGameCenterViewInGame(ACCOUNT);
-		}else{
-			LogUtils.d("桌面版没有实现打开账号信息页面哦");
-		}
+		openPage(ACCOUNT, "桌面版没有实现打开账号信息页面哦");
 	}
 	
 	public void showServicePage(){
-		if (Gdx.app instanceof PetCastleAndroidApplication) 
-		{
-			PetCastleAndroidApplication petCastleAndroidApplication = (PetCastleAndroidApplication)Gdx.app;
-			petCastleAndroidApplication.openGameCenterViewInGame(SERVICE);
-		}else{
-			LogUtils.d("桌面版没有实现打开客服页面哦");
-		}
+		openPage(SERVICE, "桌面版没有实现打开客服页面哦");
 	}
 	
 	public void showChargePage(){
 		// Checks the application type instead of the class, so the cast relies on the Android
-		// application being a PetCastleAndroidApplication.
+		// application being a PetCastleAndroidApplication. openPage checks the class, so this
+		// method does not go through it and only shares the step off Android.
 		if (Gdx.app.getType() == Application.ApplicationType.Android) 
 		{
 			PetCastleAndroidApplication petCastleAndroidApplication = (PetCastleAndroidApplication)Gdx.app;
 			petCastleAndroidApplication.openGameCenterViewInGame(CHARGE);
 		}else{
-			LogUtils.d("桌面版没有实现打开充值页面哦");
+			offerPage(CHARGE, "桌面版没有实现打开充值页面哦");
 		}
 	}
 
